The channel-specific escape hatch in BQiSdk only fires and forgets. A game can call a named special API on the loaded channel module, but any value that method returns is thrown away. The game also has no way to ask beforehand whether the current channel offers that API at all. Some channels expose extra queries, such as flags or tokens, that games need to read back. Games also need to branch on whether a channel has a feature. Please make the result of a special API call available to the caller, and provide a safe yes/no check for whether a named special API exists on the current channel. Existing optcApi calls must behave exactly as they do now.

Today `optcApi` is the only route to anything the channel module offers beyond the fixed `ICommonInterface` calls. When `channelModule` is not null, it resolves the class named by `getModuleName()` with `Class.forName` and looks up a public method `apiName(String)` with `getMethod`. It then calls `method.invoke(channelModule, parma)`. Any `Exception` along the way is caught and reported through `FLogger.e` and `FLogger.Ex` under the "bqi_sdk" tag. When no module is loaded, nothing happens and nothing is logged. The method is `void`, and the value that `invoke` hands back is never stored.

That is the gap. `invoke` already produces the channel method's return value: the object itself, a boxed value for primitive returns, or null for `void` methods. `optcApi` simply drops it. A channel that exposes something like `getExtraToken(String)` cannot be read through this door. The game would have to reach around `BQiSdk` to the module, which is exactly what this singleton exists to hide. The second gap is discovery. The only way to learn whether a channel has a given special method is to call it and check the log for "执行渠道特殊api异常". Game code cannot see that log, and the call has side effects when it does succeed.

I want two public additions. The first is `optcApiForResult(String apiName, String parma)`, which does the same lookup and invoke as `optcApi` but returns what `invoke` returned. It returns null when there is no module or when the call fails. The second is `isOptcApiSupported(String apiName)`, which answers true only when a call with that name could actually reach the module. Callers will use those names directly, so they have to be stable and spelled out.

I considered changing `optcApi` itself to return `Object`. Callers compiled against the `void` signature would break at link time, because the return type is part of the method descriptor. In source, a call whose result is ignored would compile either way, but the binary risk is not worth it. So `optcApi` keeps its exact signature and becomes a thin wrapper. It calls `optcApiForResult` and ignores the result. This keeps one copy of the reflection code, so the two entry points cannot drift apart.

To keep `optcApi` behaving exactly as before, `optcApiForResult` has to mirror its old body closely. With no module it returns null and logs nothing, matching the old silent no-op. Inside the try, it resolves the class from `getModuleName()`, looks up `apiName(String)`, and invokes it on `channelModule`. On any `Exception` it logs the same two `FLogger` lines with the same text, then returns null. I move the lookup into a private helper, `findOptcApiMethod`, which does `Class.forName` followed by `getMethod`. It throws the same exceptions those calls threw inline. `optcApi` therefore still logs the same exception types in the same situations: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalArgumentException` from a wrong target type, and `InvocationTargetException` when the channel method itself throws.

For the support check, I considered repeating the class-name lookup and comparing the named class with `channelModule.getClass()`. The existing comment already notes that the named class may be a supertype of the module, so strict equality would wrongly report false. A cleaner test is `method.getDeclaringClass().isInstance(channelModule)`. That is exactly the condition under which `invoke` accepts the module as its receiver. If it holds, the later call cannot fail with a wrong-target `IllegalArgumentException`.

`isOptcApiSupported` returns false when `apiName` is null. That avoids relying on `getMethod` throwing a `NullPointerException`, even though the catch would also turn that into false. It returns false without logging when the class cannot be found or the method is missing, because "not supported" is an expected answer here, not an error. When no module is loaded it logs through `Log.e` in the same "NafCommonsdk -> ..., channelModule == null" style the getters above use, and returns false. That matches `getChannelId`, `getChannelName` and friends, which sit right next to where I am putting the new check.

The support check answers only whether a method can be reached. It does not promise that invoking it will succeed, since the channel method may still throw at runtime. In that case `optcApiForResult` logs as usual and returns null. I will say this in the Javadoc so nobody reads true as a guarantee.

The ambiguity of null from `optcApiForResult` is real. It covers a missing module, a failed call, a `void` method and a method that genuinely returned null. I accept that for two reasons. First, `isOptcApiSupported` lets a caller rule out the "missing" cases up front. Second, it follows the convention this class already uses, where `getChannelId` returns 0 both for a real 0 and for "no module". I document the cases. Returning `Object` rather than `String` keeps booleans, numbers and structured results intact. Forcing everything through `String.valueOf` would turn a null result into the text "null", which is worse than a plain null.

Take a loaded module whose named class declares a public `foo(String)` that returns "ok" when passed "x". Today, `optcApi("foo", "x")` runs `foo("x")` and the "ok" is lost. There is also no way to ask about `foo` first. After the change, `isOptcApiSupported("foo")` returns true, `optcApiForResult("foo", "x")` returns "ok", and `optcApi("foo", "x")` still runs `foo("x")` once and returns nothing. For a name the class lacks, such as "bar", `isOptcApiSupported("bar")` returns false with no log. `optcApiForResult("bar", "x")` logs "执行渠道特殊api异常" plus the `NoSuchMethodException` and returns null. `optcApi("bar", "x")` logs exactly what it logs today.

Before `onApplicationCreate` has run, `channelModule` is null. `optcApi` and `optcApiForResult` return quietly, and `isOptcApiSupported` logs its line and returns false. That keeps the file's rule that nothing channel-related works until the module is loaded.

Beyond the methods themselves, the class header comment lists what `BQiSdk` forwards. It should mention that channel-specific methods are reachable by name, with or without their result, and that support can be queried. The inline comment in `optcApi` that explains the lookup moves into the new method's Javadoc. `optcApi` keeps a short note that it stays silent without a module and discards the return value. The "no module, no log" sentence stays true for both call paths.

A test should pin down several things against a fake module whose `getModuleName()` names its own class and which defines a `String`-returning method and a `void` method. `optcApiForResult` should return the string for the first and null for the second. `isOptcApiSupported` should be true for both names and false for an unknown name and for null. `optcApi` on the string-returning method should still invoke it exactly once. A second case should have `getModuleName()` name an unrelated class that happens to declare the same method. There, `isOptcApiSupported` must report false, because `invoke` would reject the module as receiver. That is the subtle part of the check, and the one most likely to regress if someone "simplifies" it to a plain `getMethod` lookup.

@@ -1,7 +1,9 @@
 /*
  * Singleton front door that game code calls for a channel SDK. It loads an ICommonInterface module
  * in onApplicationCreate, then forwards init, login, logout, payment, role data and real-name
- * calls to it, writing numbered step markers through SdkFileUtil. Application and Activity
+ * calls to it, writing numbered step markers through SdkFileUtil. Channel-specific methods can be
+ * called by name through optcApi, or through optcApiForResult when the caller needs their return
+ * value, and isOptcApiSupported tells whether the loaded module offers one. Application and Activity
  * lifecycle callbacks are passed unchanged to BQiPlatformLifecycle. onApplicationCreate must run
  * before init or any other channel call, because until then channelModule is null and each call
  * only logs and returns, or returns a fallback value. The context field is shared state that init
@@ -215,6 +217,37 @@
             return "0";
         }
         return channelModule.getGamePackageId();
+    }
+
+    /**
+     * 查询当前渠道是否提供指定的特殊api
+     * <p>
+     * Returns true only when optcApi / optcApiForResult can reach a public method apiName(String)
+     * on the loaded module: the class named by getModuleName must exist, must have such a method
+     * (inherited ones included), and the module must be an instance of the method's declaring
+     * class. A true answer does not promise that the channel method itself will not throw.
+     * Returns false when no module is loaded or apiName is null.
+     *
+     * @param apiName 特殊api方法名
+     * @return 渠道是否支持该api
+     */
+    public boolean isOptcApiSupported(String apiName) {
+        if (channelModule == null) {
+            Log.e("bqi_sdk", "NafCommonsdk -> isOptcApiSupported,channelModule == null");
+            return false;
+        }
+        if (apiName == null) {
+            return false;
+        }
+        try {
+            Method method = findOptcApiMethod(apiName);
+            // Same condition invoke applies to its receiver, so a true answer rules out a
+            // wrong-target failure later.
+            return method.getDeclaringClass().isInstance(channelModule);
+        } catch (Exception e) {
+            // A missing class or method is an expected "not supported", so nothing is logged.
+            return false;
+        }
     }
 
     /**
@@ -372,20 +405,45 @@
      * @param parma
      */
     public void optcApi(String apiName, String parma) {
-        // With no module the call does nothing and logs nothing.
-        if (channelModule != null) {
-            try {
-                // Resolves the class named by getModuleName, then finds a public method
-                // apiName(String), inherited ones included. For example, optcApi("foo", "x") calls
-                // foo("x") on the module; the named class must be the module's type or a
-                // supertype, otherwise invoke throws.
-                Class<?> c = Class.forName(channelModule.getModuleName());
-                Method method = c.getMethod(apiName, String.class);
-                method.invoke(channelModule, parma);
-            } catch (Exception e) {
-                FLogger.e("bqi_sdk", "执行渠道特殊api异常");
-                FLogger.Ex("bqi_sdk", e);
-            }
-        }
+        // With no module the call does nothing and logs nothing. Whatever the channel method
+        // returns is discarded; use optcApiForResult to receive it.
+        optcApiForResult(apiName, parma);
+    }
+
+    /**
+     * 特殊渠道的api需求, 并返回渠道方法的执行结果
+     * <p>
+     * Resolves the class named by getModuleName, then finds a public method apiName(String),
+     * inherited ones included, and invokes it on the module. For example,
+     * optcApiForResult("foo", "x") calls foo("x") on the module and returns its result; the named
+     * class must be the module's type or a supertype, otherwise invoke throws. Primitive results
+     * come back boxed. Returns null when no module is loaded (nothing is logged then), when the
+     * method is void or returns null, or when any step fails (the failure is logged).
+     *
+     * @param apiName
+     * @param parma
+     * @return 渠道方法的返回值, 或 null
+     */
+    public Object optcApiForResult(String apiName, String parma) {
+        if (channelModule == null) {
+            return null;
+        }
+        try {
+            Method method = findOptcApiMethod(apiName);
+            return method.invoke(channelModule, parma);
+        } catch (Exception e) {
+            FLogger.e("bqi_sdk", "执行渠道特殊api异常");
+            FLogger.Ex("bqi_sdk", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the public method apiName(String) on the class named by getModuleName. Callers
+     * must have checked channelModule for null first.
+     */
+    private Method findOptcApiMethod(String apiName) throws Exception {
+        Class<?> c = Class.forName(channelModule.getModuleName());
+        return c.getMethod(apiName, String.class);
     }
 }
